When an authorization response carries a payment channel or status value that our enums do not define, the DTO silently turns it into null. After that, "the server sent something we don't recognise" looks the same as "the server sent nothing". If the object is written back to JSON, for example when the voucher is saved and read again later, the original value is gone for good. The DTO should keep both values exactly as received and let callers read that text. The typed getters, setters and the toString output should behave as they do today.

Today paymentChannel and status are declared as PaymentChannel and TransactionStatus, and Gson fills them directly. The field comment states the consequence: a value with no matching constant, or a missing key, leaves the field null. That conversion throws information away at the moment of reading. An unknown value and an absent key both become null. The DTO is the only place the original text ever lived, so nothing downstream can recover it. This contradicts the class comment's promise that values are stored as received, with no checks or conversion.

The loss matters most on a round trip. The program reads the voucher with new Gson().fromJson into this class, and that JSON is probably also written with Gson at some point. A null enum field is simply omitted on serialization. Say the server sends {"status":"X"} and X is not a TransactionStatus constant. Today status is null, toString shows status=null, and re-serializing drops the key entirely. The saved voucher no longer says what the server sent.

The fix is to store both fields as the raw String under the same @SerializedName keys. The typed getters then convert on demand. The JSON shape does not change, because Gson writes an enum as a plain string anyway. Anything already saved therefore reads back the same, and anything written now looks as before for known values. For unknown values it keeps the text instead of dropping it. I also add getPaymentChannelValue and getStatusValue, which return the stored text, so a caller can tell an unknown value from a missing one.

The conversion has to match what Gson does today. If the enum constants carry their own @SerializedName, Enum.valueOf would disagree with Gson, and I can't rule that out from here. So the mapping goes through Gson itself. toEnum wraps the text in a JsonPrimitive and calls fromJson with the enum class. fromEnum calls toJsonTree on the constant and takes the string back out. Both run against a private static Gson instance. Gson skips static fields by default, so that instance never shows up in the JSON. This reproduces Gson's enum rules exactly, including returning null for an unmatched value, so getStatus and getPaymentChannel return what they return today for every input.

I considered keeping the enum fields and adding raw companions. Two fields cannot share one serialized name, though: Gson rejects a class that declares the same JSON key twice. A custom adapter would also be heavier than this small class deserves. Storing the text and deriving the enum is the simplest form that keeps both meanings.

The setters keep their enum signatures and store fromEnum of the argument. Setting a constant and reading it back gives the same constant, and setting null gives null. toString now calls getStatus() and getPaymentChannel() instead of reading the fields. Its output stays identical to today, including null for unknown values. This change is only about not losing data, not about changing the log text. I rewrite the paymentChannel field comment so it describes raw storage and the getter's null behaviour instead of the field being null.

Some edge cases. A missing key leaves the raw field null, and both the typed and raw getters return null, as before. A numeric value such as "status": 3 used to be read as the text "3" and then not matched, giving null. Now it is stored as "3", and getStatus still yields null, because the same enum adapter does the lookup. A non-primitive value such as an object fails to parse in both versions. Converting on every getter call costs one small lookup, which is negligible for a voucher screen.

A test should deserialize {"status":"X","paymentChannel":"Y"} and check several things: the typed getters return null, the raw getters return "X" and "Y", and toJson of the object still contains both keys with those values. A second case should set a known constant through each setter and check that the getter returns the same constant. It should also check that the serialized string equals what Gson produces for that enum directly.

@@ -9,6 +9,9 @@
 import cl.calbemex.beneficiarios.services.enums.PaymentChannel;
 import cl.calbemex.beneficiarios.services.enums.TransactionStatus;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class AuthorizeTransactionResponseDTO extends BaseResponse {
@@ -38,14 +41,21 @@
     private String occ;
 
     /**
-     * Gson maps the JSON value to a PaymentChannel constant. A value with no matching constant, or
-     * a missing key, leaves this field null; the same holds for status.
+     * Used only to map paymentChannel and status between their raw text and their enum constants,
+     * with the same rules Gson applies to enum fields. Being static, Gson never serializes it.
+     */
+    private static final Gson ENUM_GSON = new Gson();
+
+    /**
+     * The JSON value is kept as received, so a value with no matching PaymentChannel constant
+     * survives being read and written back. getPaymentChannel() maps it to a constant and returns
+     * null when there is no match or the key is missing; the same holds for status.
      */
     @SerializedName("paymentChannel")
-    private PaymentChannel paymentChannel;
+    private String paymentChannel;
 
     @SerializedName("status")
-    private TransactionStatus status;
+    private String status;
 
     /**
      * A nested object that Gson builds from the voucherData key; it is null when the key is
@@ -79,10 +89,18 @@
     }
 
     public PaymentChannel getPaymentChannel() {
+        return toEnum(paymentChannel, PaymentChannel.class);
+    }
+
+    public String getPaymentChannelValue() {
         return paymentChannel;
     }
 
     public TransactionStatus getStatus() {
+        return toEnum(status, TransactionStatus.class);
+    }
+
+    public String getStatusValue() {
         return status;
     }
 
@@ -115,11 +133,26 @@
     }
 
     public void setPaymentChannel(PaymentChannel paymentChannel) {
-        this.paymentChannel = paymentChannel;
+        this.paymentChannel = fromEnum(paymentChannel);
     }
 
     public void setStatus(TransactionStatus status) {
-        this.status = status;
+        this.status = fromEnum(status);
+    }
+
+    private static <E extends Enum<E>> E toEnum(String value, Class<E> type) {
+        if (value == null) {
+            return null;
+        }
+        return ENUM_GSON.fromJson(new JsonPrimitive(value), type);
+    }
+
+    private static String fromEnum(Enum<?> value) {
+        if (value == null) {
+            return null;
+        }
+        JsonElement json = ENUM_GSON.toJsonTree(value);
+        return json.isJsonNull() ? null : json.getAsString();
     }
 
     public void setVoucherData(VoucherData voucherData) {
@@ -135,8 +168,8 @@
                 ", commerceBuyOrder='" + commerceBuyOrder + '\'' +
                 ", amount='" + amount + '\'' +
                 ", currency='" + currency + '\'' +
-                ", status=" + status +
-                ", paymentChannel=" + paymentChannel +
+                ", status=" + getStatus() +
+                ", paymentChannel=" + getPaymentChannel() +
                 ", authorizationCode='" + authorizationCode + '\'' +
                 ", authorizationDate=" + authorizationDate +
                 ", voucherData=" + voucherData +
